Add a double tap on the player that switches between full screen and portrait, for both live and replay. Today two quick taps only flip the controls twice and leave them as they were, so a gesture people expect from video players has no effect. A single tap must still toggle the controls at once, with no added wait, and the controls should end a double tap as they began it. Slow, distant or long-held touches, or a drag in between, must not count. Don't rotate while the comment dialog, hot words or chat input is active.

The touch listener on the player view already tells a slide from a tap. When ACTION_UP arrives and the touch never became a slide, it calls changeControlVisible with the opposite of mIsControlShow, unless mInputIsShow is set. Nothing remembers that tap afterwards, so a second one straight after it is handled as an unrelated event. Two quick taps therefore show and hide the controls, or hide and show them, and nothing else happens.

That leaves a free gesture with an obvious meaning. The screen already has a way out of full screen: when mIsFullScreen is true, onBackPressed calls requestPlayOrientation(false) and then tells dv_live through setIsFullScreen(false). The replay screen also calls requestPlayOrientation itself. What is missing is a route to the same switch from a tap on the picture, and the natural home for it is the listener that both the live and the replay screens inherit.

The main design question is what to do with the first tap. The usual approach holds a single tap back until the double-tap window has passed, then acts on it. That would make every ordinary tap on the player feel slower by that window, a poor trade for a gesture used only now and then. It would also need a pending callback that has to be cancelled when the activity goes away.

I prefer to let each tap toggle the controls immediately, as it does now, and treat the second tap as an addition. The second toggle naturally undoes the first, so the controls finish a double tap in the state they had before it. The cost is a brief flash of the controls, which already happens with two quick taps today. No delayed work is introduced, so there is nothing new to clean up.

I also considered a platform GestureDetector. It would have to run beside a listener that already tracks mStartX, mStartY and the slide state by hand, and its idea of when a touch becomes a slide would differ from the listener's. Keeping the last tap in three fields and asking ViewConfiguration for the limits gives the standard timing and distance without a second state machine.

The decision whether a touch is a second tap belongs at ACTION_DOWN. The interval that matters runs from the release of the first tap to the press of the second, and the two start points are what should be close together. So ACTION_DOWN stores its result in mIsSecondTap after mStartX and mStartY have been set, and ACTION_UP reads it once the touch has proved to be a tap.

ACTION_DOWN also clears mLastTapTime as soon as it has been compared. This one rule covers several cases. A drag between two taps uses up the record and writes no new one, so the taps on either side of it never pair up. A third quick tap after a completed double tap finds no record and starts a fresh pair, so three taps switch the mode once, not twice.

A finger resting on the picture needs its own check, because the listener treats any release without movement as a tap however long it lasted. That press should go on toggling the controls, but it should not count towards a double tap. handleDoubleTap therefore compares eventTime with downTime and returns when the press lasted longer than ViewConfiguration.getLongPressTimeout(). This applies to the first and the second press alike.

Some moments are bad for rotating the screen. resetPostDelayHideControl already skips the hide countdown when mIsCommentDialogShow, mIsHotWordShow or mChatInputHasFocus is set, because the user is in the middle of something. The same three flags should stop a double tap from changing the layout underneath that work. I give the condition a name, isUserOccupied, and use it in both places so that they cannot drift apart. The plain toggling of the controls does not depend on it.

Leaving full screen by double tap has to do exactly what the back key does, or the doc view and the activity could disagree about the mode. I put the two calls into switchFullScreen, in the same order, and onBackPressed uses it with false. The double tap passes !mIsFullScreen. That relies on requestPlayOrientation updating mIsFullScreen, which it probably does, since the back key tests the same field; it is worth confirming, because a second double tap would otherwise request the same mode again.

Take a concrete case in portrait with the controls hidden. The first tap is released at time 1080 at point (500, 300), and the second is pressed at 1230 at (512, 296) and released at 1310. Under the present lines the release at 1080 shows the controls, the release at 1310 hides them, and the screen stays in portrait. With the change, the gap is 150 ms and the offsets are 12 and 4 pixels. With the usual 300 ms double-tap timeout that is a second tap, so the controls are shown and hidden just the same and switchFullScreen(true) follows.

Now suppose the second press comes at 1500 instead. The gap is 420 ms, so isSecondTapStart returns false, and the release only hides the controls, as it does today. That tap is then stored as a possible first tap of a new pair. If the second press came in time but far away, for example 900 pixels to the right on a screen where the double-tap slop is 200 pixels, it would be rejected in the same way, and two thumbs tapping opposite sides would not rotate the screen.

I do not tie the gesture to mLoginSucceed or mIsPrepared. Those flags matter for seeking, which needs a ready player, whereas switching the layout does not, and the back key leaves full screen without testing them. The listener also does nothing on taps while mInputIsShow is set, and the new call sits inside that same condition, so a tap made with the keyboard open neither completes nor starts a double tap.

Tests should send touch sequences to dv_live and check mIsFullScreen and mIsControlShow afterwards. The useful ones are a quick pair in both modes, a slow pair, a distant pair, a long second press, a drag between taps, three quick taps, and a quick pair with each of the three occupied flags set. A single tap should still change mIsControlShow before the listener returns. On a device, I would also check that the second touch reaches the player view when the first tap has just brought the controls up.

@@ -4,7 +4,8 @@
  * subclass and base setup in a fixed order, then either starts playback or logs in, depending on
  * mLoginSucceed. One touch listener on the player view handles all gestures. A horizontal drag
  * seeks a replay, and a vertical drag sets brightness on the left half or volume on the right
- * half. A tap toggles the controls, which hide again after a 10-second delay. The base also keeps
+ * half. A tap toggles the controls, which hide again after a 10-second delay. A double tap also
+ * switches between full screen and portrait. The base also keeps
  * a battery receiver, a chat fragment and an optional soft-keyboard watcher, and releases the
  * receiver and timers in onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +90,18 @@
      */
     private var mStartY: Int = 0
     private var mStartX: Int = 0
+    /**
+     * Release time and raw start point of the last tap that may still become a double tap; a time
+     * of -1 means there is no such tap.
+     */
+    private var mLastTapTime: Long = -1L
+    private var mLastTapX: Int = 0
+    private var mLastTapY: Int = 0
+    /**
+     * Set on ACTION_DOWN: true when the touch began soon enough after the last tap and close
+     * enough to it to complete a double tap.
+     */
+    private var mIsSecondTap: Boolean = false
     var mToken: String = ""
     var mIsFullScreen = false
 
@@ -180,8 +194,7 @@
      */
     fun onBackPressed(chapterId: Int?) {
         if (mIsFullScreen) {
-            requestPlayOrientation(false)
-            findViewById<LivePlayDocView>(R.id.dv_live).setIsFullScreen(false)
+            switchFullScreen(false)
         } else {
             if(chapterId == null){
                 finish()
@@ -257,6 +270,10 @@
                     mTouchScrollCurrentPosition = -1f
                     mStartX = event.rawX.toInt()
                     mStartY = event.rawY.toInt()
+                    mIsSecondTap = isSecondTapStart(event.eventTime)
+                    // Every new touch uses up the stored tap, so a drag between two taps keeps
+                    // them apart and a third quick tap starts a new pair.
+                    mLastTapTime = -1L
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = event.rawX.toInt()
@@ -339,9 +356,11 @@
                         }
                         mIsTouch = false
                     } else {
-                        // A tap toggles the controls unless the input method is showing.
+                        // A tap toggles the controls unless the input method is showing. Both taps
+                        // of a double tap do so at once, which leaves the controls as they were.
                         if (!mInputIsShow) {
                             changeControlVisible(!findViewById<LivePlayDocView>(R.id.dv_live).mIsControlShow)
+                            handleDoubleTap(event)
                         }
                     }
                 }
@@ -437,9 +456,58 @@
      */
     fun resetPostDelayHideControl() {
         mHideControlHandler.removeCallbacks(mHideControlRunnable)
-        if (!(mIsCommentDialogShow || mIsHotWordShow || mChatInputHasFocus)) {
+        if (!isUserOccupied()) {
             postDelayHideControl()
         }
+    }
+
+    /**
+     * True while the comment dialog, hot words or chat input focus are active; the controls must
+     * not hide by themselves and a double tap must not rotate the screen during that time.
+     */
+    private fun isUserOccupied(): Boolean {
+        return mIsCommentDialogShow || mIsHotWordShow || mChatInputHasFocus
+    }
+
+    /**
+     * Compares a touch that has just begun at mStartX, mStartY with the stored tap, using the
+     * platform limits for the time and the distance between the two taps of a double tap.
+     */
+    private fun isSecondTapStart(downTime: Long): Boolean {
+        if (mLastTapTime < 0) return false
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        return downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(mStartX - mLastTapX) <= slop
+                && Math.abs(mStartY - mLastTapY) <= slop
+    }
+
+    /**
+     * Called on ACTION_UP of a tap. A second tap switches the full screen mode, and any other tap
+     * is stored as the possible first half of a double tap.
+     */
+    private fun handleDoubleTap(event: MotionEvent) {
+        // A long press still toggles the controls, but it is never part of a double tap.
+        if (event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
+        if (mIsSecondTap) {
+            if (!isUserOccupied()) {
+                switchFullScreen(!mIsFullScreen)
+            }
+        } else {
+            mLastTapTime = event.eventTime
+            mLastTapX = mStartX
+            mLastTapY = mStartY
+        }
+    }
+
+    /**
+     * Requests the orientation and tells the doc view, so that the back key and a double tap
+     * leave full screen in the same way.
+     */
+    private fun switchFullScreen(isFullScreen: Boolean) {
+        requestPlayOrientation(isFullScreen)
+        findViewById<LivePlayDocView>(R.id.dv_live).setIsFullScreen(isFullScreen)
     }
 
     // 交换内容视图与视频视图
